Application-start events can only be written one at a time: each call produces a single top-level JSON object and closes its own generator. Someone who wants to send or store several of these events together has to add the brackets and commas by hand, and may find the writer already closed after the first event. Please make it possible to write a batch of application-start events to one writer as a single JSON array, in the order given, with an empty batch producing an empty array. Each element must look exactly like today's single event, and existing single-event output must not change.

Today decode opens a generator on the Writer it is given, starts an object, writes the type and the rest of the event, ends the object and leaves the try block, which closes the generator. One call therefore means one complete top-level object and one generator lifetime. That is fine for a single event, but it gives a caller with several events nothing to build on, because there is never a moment when a generator is open and ready for the next one.

Repeating the call is a poor substitute. The comment above the try statement says that whether the Writer itself is closed depends on the shared factory's configuration. If it is closed along with the generator, a second call on a file-backed writer fails outright. If it is not, the second object simply lands straight after the first with nothing between them, since each generator believes it is writing the first value of its own document.

Take two events and a StringWriter, which tolerates being closed. Under the present lines, two calls leave text of the shape {"type":...}{"type":...}, which is not one valid JSON document. With a batch method the same two events come out as [{"type":...},{"type":...}], and the comma comes from the generator because both objects are written inside one array context. An empty batch gives [], where today a caller has no call to make at all and is left with an empty writer.

The piece both forms need in common is the code that walks an entity, so I move it behind a private method, writeEvents, that takes the events and an already open generator. The existing decode opens its generator as before and passes a singleton list. The new decodeAll opens one generator, starts an array, passes the caller's events and ends the array. Looping inside writeEvents lets the walking code stay exactly as it stands, one level inside a block, so there is a single description of an event and no second copy that could drift away from it.

An alternative is to expose the generator itself and let callers wrap the events however they like. That is more flexible, but it hands every caller the job of opening, nesting and closing correctly, and the class currently keeps all of that to itself. Building each event as a string and joining the strings is another route, but it buffers every event twice and puts punctuation back into hand-written code. A method that takes the Writer and owns the array fits the present shape of the class better.

Existing callers must notice nothing. EventJsonSerializer calls decode with a cast entry, EventTypeEnum.APPLICATIONSTARTED and its writer, and that signature stays the same. Collections.singletonList accepts a null element, so a null entity still gets past the start of the object and the type before it throws a NullPointerException, just as now. For the same reason I avoid List.of, which would reject the null earlier, before anything is written.

In the batch form, one event type applies to every element, which is right because all the elements are ApplicationStarted. The parameter is an Iterable with a wildcard, so a list, a set or a lazily produced sequence all work and iteration order decides array order. A null element fails when it is reached, after the earlier events have already gone to the generator, so partial output is possible and the method comment should say so. Two existing comments also need mending: the header speaks of a single static method, and the remark at the end says the depth is back to one, which is no longer true inside an array.

A test should pin down three things. A batch of two distinguishable events parses as an array of two elements in the given order, with each element equal to the tree that decode produces for that event alone. An empty batch yields exactly []. And decode on one event still yields a bare object rather than an array of one, because that is the mistake the shared method makes easiest to introduce.

@@ -1,7 +1,8 @@
 /*
- * Serializes an ApplicationStarted event as one nested JSON object written to the given Writer,
- * using a generator from the factory shared on LogJsonParser. The single static method walks the
- * entity from the top down in a fixed key order: type, source, timeContext, tags, sequenceNumber,
+ * Serializes ApplicationStarted events as nested JSON objects written to the given Writer, either
+ * one event on its own or a batch of events as one JSON array, using a generator from the factory
+ * shared on LogJsonParser. Both forms go through one private method, which walks each entity from
+ * the top down in a fixed key order: type, source, timeContext, tags, sequenceNumber,
  * application. Each nested object is opened, filled and closed before its next sibling starts, so
  * the generator's nesting always mirrors the entity's. A missing nested object becomes an explicit
  * JSON null, while a missing leaf value is left out of the output.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationStarted;
@@ -52,6 +54,32 @@
         // text. Whether the Writer itself is closed as well depends on how the shared factory is
         // configured.
         try (JsonGenerator json = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            writeEvents(Collections.singletonList(entity), eventType, json);
+        }
+    }
+
+    /**
+     * Writes exactly one top-level array that holds one object per entity, in iteration order. Each
+     * object has the same layout as the one decode writes, and eventType applies to all of them. An
+     * empty batch becomes []. A null element throws NullPointerException when it is reached, so the
+     * events before it may already have been written.
+     */
+    public static void decodeAll(Iterable<? extends ApplicationStarted> entities, EventTypeEnum eventType, Writer out) throws IOException {
+        // One generator spans the whole batch, so it places the commas between the events and is
+        // closed only after the last of them.
+        try (JsonGenerator json = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            json.writeStartArray();
+            writeEvents(entities, eventType, json);
+            json.writeEndArray();
+        }
+    }
+
+    /**
+     * Writes one object per entity at the generator's current position. The generator stays open;
+     * closing it is left to the caller.
+     */
+    private static void writeEvents(Iterable<? extends ApplicationStarted> entities, EventTypeEnum eventType, JsonGenerator json) throws IOException {
+        for (ApplicationStarted entity : entities) {
             json.writeStartObject();
             json.writeObjectField("type", eventType.toString());
             {
@@ -254,7 +282,8 @@
                 }
             }
             // Matches writeStartObject. Every writeObjectFieldStart above is paired with a
-            // writeEndObject in the same non-null branch, so the depth is back to one here.
+            // writeEndObject in the same non-null branch, so this closes the event's own object and
+            // leaves the generator at the depth where the event began.
             json.writeEndObject();
         }
     }
